While an uncarded session is being tallied, a session record can be sent that mixes values from before and after a game report, such as a loss already counted while its wager is still missing from total bets. A reset that lands between the rating record and the session record can also leave the two contradicting each other. Each report's theme, win/loss count, wager and win should take effect together. The rating and session records sent for one report should always agree on counts, totals and average wager. Values sent in undisturbed play must stay as they are.

What a game report contributes is spread over six separate volatile fields: lastUncardedRatingRecord, lostCount, themeId, totalBets, totalWon and winCount. Volatile makes each single read current, but it says nothing about how the fields relate to one another. The end of updateSessionInfo writes them one at a time: the theme, then one of the counts, then the two meter totals, then the last report. Between two of those writes, the manager can be in a state that no sequence of whole reports ever produces.

That in-between state can be observed. handleUncardedHotPlayerLevel builds a session record from the same fields and sends it straight to the demo service. PlayerSessionManager calls it separately from uncardedPlayerSessionHasUpdated, and the use of volatile suggests that these calls can arrive on different threads. I still have to check whether something upstream serializes them, but this class does not, and the fields are written as though nobody does.

An example makes the damage concrete. Say one losing report with a wager value of 100 is already in, so lostCount is 1, totalBets is 100 and the average is 100. A second losing report with a wager of 200 arrives, and a hot-level call lands just after lostCount++. The session record then shows 2 losses and bets of 100, with an average of 50. The right answer is 100 before the report and 300 / 2 = 150 after it, so 50 belongs to neither moment.

The second weakness sits at the end of uncardedPlayerSessionHasUpdated. The comment there says that the session record is built from the same totals as the rating record and so describes the same state. In fact, getRatingRecord reads the fields first, then the service is called, and only after that does getSessionRecord read the fields again. If reset runs in between, the rating record from the example says 300 over 2 losses while the session record says zero over zero.

There is also a quieter problem in the fold itself. The count is raised before getFinalWager and getFinalWin are read. If getFinalWager, or the addTo on the bets, fails, the exception can leave a game counted whose wager never arrived, and later averages in that session are off. I don't know that they do fail, but the order of the writes makes the totals depend on it.

All three come from the same cause: one logical value stored as several. So I want to hold it as one value. An immutable SessionTally carries the theme, both counts, both meter totals and a flag saying whether any report has been folded in yet. The manager keeps a single volatile reference to it. Folding a report builds a complete new tally first and publishes it with one assignment, so a reader gets all of a report or none of it.

The obvious alternative is to keep the fields and put a lock around every reader and writer. That would work, but each place that builds a record would have to remember it, and the protected getters would still hand out one field at a time. To cover the gap between the two records, the lock would also have to be held across a service call, which I don't want. With an immutable value, readers need no lock at all. They take the reference once and pass it on.

Writers do still need a little care, because replacing the tally is a read followed by a write. Two overlapping reports could both start from the same tally and one would vanish, just as lostCount++ can lose an increment today. So foldReport is synchronized, and reset assigns the empty tally under the same monitor. The locked sections only do arithmetic on the report and the totals; the theme-change notice and the record updates stay outside. I considered an AtomicReference, but reset is an override, and if the base constructor happens to call it, a final holder field would still be null at that point. A plain volatile field doesn't have that hazard.

The theme-change notice has to keep its behaviour exactly. Today it is sent only when lastUncardedRatingRecord is non-null and the theme differs, and it goes out before the new theme is stored. That field serves here only as a marker, so hasReport replaces it. I don't want to infer the marker from the counts, because a report that is neither a win nor a loss still counts as a first report while leaving both at zero. changeThemeIfNeeded reads the tally once, so the old theme it compares is also the one it sends.

The average wager formula is currently written twice, once in each record class, with the same zero check. Since it depends only on the tally, it moves there and both constructors ask for it. Two records built from one tally then cannot disagree on the average. The division is the same integer division on the same operands, and a session with no counted games still gives G2sMeterValue.ZERO. For instance, a single report that is neither win nor loss with a wager of 100 gives bets of 100 and an average of zero, before and after.

The outcome rule also carries over unchanged. Loss is checked first, a win counts only if the report is not a loss, and wager and win are added whatever the outcome. The protected getters for the lost count, the totals and the win count keep their names and return types and simply read from the tally, in case a subclass uses them. The public methods that PlayerSessionManager calls keep their signatures too.

I am leaving the hot levels out of the tally on purpose. They come from the hot-level call and not from a game report, so they are not part of what a report must apply as a unit. The session record keeps reading them from the manager when it is built, and time played remains live as well. So the guarantee covers the theme, counts, totals and average. It does not claim that a hot level is frozen at the same instant, and the comments should not suggest that.

For a report that runs undisturbed, nothing that reaches the service changes. With losing wagers of 100 and 200, the second rating record holds 300 in bets, 2 losses and an average of 150, under the present lines and under the new ones, and the session record matches. A report from an unmapped device still returns before the fold, so both records repeat the previous totals. What differs is only the interrupted cases: the hot-level call in the earlier example now reports either 1 loss with 100 or 2 losses with 300, never 2 with 100.

The test I most want needs no threads. A fake demo service can call reset on the manager from inside updateRatingRecord, and the test then compares the session record that follows with the rating record just received. Today it would see zeros against 300 and 2 losses; afterwards both should show 300, 2 and 150. Beside that I would pin down that the first report sends no theme change, that a second one on another theme sends exactly one with the old and new IDs, and that a report which is neither win nor loss adds to the bets but to neither count.

@@ -40,12 +40,6 @@
 
     public static final String UNCARDED_FULLNAME = "Uncarded";
     private volatile int currentHotLevel;
-    /**
-     * Last report folded into the totals; null means none yet in this session, which
-     * changeThemeIfNeeded uses to skip the theme-change notice for the first report.
-     */
-    private volatile UncardedRatingRecordImpl lastUncardedRatingRecord;
-    private volatile long lostCount;
     private volatile int maxHotLevel;
     /**
      * Passed along with every session record update; cleared by reset and on timeout, so an
@@ -62,15 +56,16 @@
      * not clear it.
      */
     private volatile Calendar sessionStartDate;
-    private volatile ThemeId themeId = ThemeId.G2S_NONE;
+    /**
+     * Theme, counts and meter totals of the current session; EMPTY until a report is folded in.
+     * Replaced whole by foldReport and reset, so a single read gives values that belong together.
+     */
+    private volatile SessionTally tally = SessionTally.EMPTY;
     /**
      * Maps game-play device IDs to theme IDs; replaced whole by updateThemes and consulted on
      * every report.
      */
     private volatile Map<DeviceId, ThemeId> themes;
-    private volatile G2sMeterValue totalBets = G2sMeterValue.ZERO;
-    private volatile G2sMeterValue totalWon = G2sMeterValue.ZERO;
-    private volatile long winCount;
 
     public UncardedSessionManager(final ModernLogger logger, final PlayerSessionManagerSource source,
                                   final PlayerServiceApi playerServiceApi, final PlayerDemoServiceApi playerDemoServiceApi) {
@@ -91,7 +86,7 @@
         currentHotLevel = newCurrentHotLevel;
         maxHotLevel = Math.max(maxHotLevel, currentHotLevel);
         infof("We just reached uncarded hot player level %d", currentHotLevel);
-        final SessionRecord newSessionRecord = getSessionRecord();
+        final SessionRecord newSessionRecord = getSessionRecord(tally);
         getPlayerDemoServiceApi().updateSessionRecord(getEgmId(), playerHasOptedOutOfAutoEnrollFlag, newSessionRecord);
 
     }
@@ -137,13 +132,11 @@
     public void reset() {
         super.reset();
         currentHotLevel = 0;
-        lastUncardedRatingRecord = null;
-        lostCount = 0l;
         maxHotLevel = 0;
-        themeId = ThemeId.G2S_NONE;
-        totalBets = G2sMeterValue.ZERO;
-        totalWon = G2sMeterValue.ZERO;
-        winCount = 0l;
+        // Same lock as foldReport, so a report being folded in cannot overwrite the cleared tally.
+        synchronized (this) {
+            tally = SessionTally.EMPTY;
+        }
         playerHasOptedOutOfAutoEnrollFlag = false;
     }
 
@@ -184,12 +177,14 @@
 
         // Tell tablet to update the session record
 
-        setLastRatingRecord(getRatingRecord());
+        // Read once for both records, so their counts and totals agree even if the session is
+        // reset while the first one is being sent.
+        final SessionTally currentTally = tally;
+        setLastRatingRecord(getRatingRecord(currentTally));
         // Snapshots are sent even when updateSessionInfo returned early for an unmapped device, in
         // which case they repeat the previous totals.
         getPlayerDemoServiceApi().updateRatingRecord(getEgmId(), getLastRatingRecord());
-        // Built after the rating record from the same totals, so both describe the same state.
-        getPlayerDemoServiceApi().updateSessionRecord(getEgmId(), playerHasOptedOutOfAutoEnrollFlag, getSessionRecord());
+        getPlayerDemoServiceApi().updateSessionRecord(getEgmId(), playerHasOptedOutOfAutoEnrollFlag, getSessionRecord(currentTally));
 
     }
 
@@ -206,7 +201,7 @@
     }
 
     protected final long getLostCount() {
-        return lostCount;
+        return tally.lostCount;
     }
 
     protected final int getMaxHotLevel() {
@@ -218,25 +213,26 @@
     }
 
     protected final G2sMeterValue getTotalBets() {
-        return totalBets;
+        return tally.totalBets;
     }
 
     protected final G2sMeterValue getTotalWon() {
-        return totalWon;
+        return tally.totalWon;
     }
 
     protected final long getWinCount() {
-        return winCount;
+        return tally.winCount;
     }
 
     /**
      * Notifies only when a report was already folded into this session and the theme differs, so
-     * the first report of a session never triggers a change notice; themeId still holds the old
-     * value because the caller assigns the new one afterwards.
+     * the first report of a session never triggers a change notice; the tally still holds the old
+     * theme because the caller folds the report in afterwards.
      */
     private void changeThemeIfNeeded(final ThemeId theThemeId) {
-        if (lastUncardedRatingRecord != null && !themeId.equals(theThemeId)) {
-            getPlayerDemoServiceApi().changeTheme(getEgmId(), themeId.getValue(), theThemeId.getValue());
+        final SessionTally currentTally = tally;
+        if (currentTally.hasReport && !currentTally.themeId.equals(theThemeId)) {
+            getPlayerDemoServiceApi().changeTheme(getEgmId(), currentTally.themeId.getValue(), theThemeId.getValue());
         }
     }
 
@@ -250,18 +246,26 @@
         return new CaldaNixPlayer(idInfo);
     }
 
-    private RatingRecord getRatingRecord() {
-
-        // Snapshot of the current totals; the record derives its own average wager from them.
-        return new RatingRecordImpl(themeId, getStartTime(), totalWon, lostCount, totalBets, winCount);
+    /**
+     * Reads and replaces the tally under one lock, so neither another report nor a reset can fall
+     * in between and be lost.
+     */
+    private synchronized void foldReport(final ThemeId theThemeId, final UncardedRatingRecordImpl uncardedRatingRecord) {
+        tally = tally.withReport(theThemeId, uncardedRatingRecord);
+    }
+
+    private RatingRecord getRatingRecord(final SessionTally theTally) {
+
+        // Snapshot of the given tally, which also supplies the average wager.
+        return new RatingRecordImpl(theTally, getStartTime());
 
     }
 
     /* Prepare a Session Record for the tablet to load up. */
-    private SessionRecord getSessionRecord() {
-        // Reads the outer manager's values at construction, so the snapshot is fixed at this
-        // moment except for time played.
-        return new SessionRecordImpl2();
+    private SessionRecord getSessionRecord(final SessionTally theTally) {
+        // Counts and totals come from the given tally; hot levels and start time are read from the
+        // outer manager at construction. Only time played keeps changing afterwards.
+        return new SessionRecordImpl2(theTally);
     }
 
     /**
@@ -304,25 +308,8 @@
 
         // Has the player changed themes?
         changeThemeIfNeeded(theThemeId);
-        // Stored only after the change check, which compares against the previous theme.
-        themeId = theThemeId;
-
-        // Local consolidated values
-        if (uncardedRatingRecord.isLoss()) {
-            // A report counts as at most one loss or one win, with loss checked first; a report
-            // that is neither adds only to the meter totals.
-            lostCount++;
-        } else if (uncardedRatingRecord.isWin()) {
-            winCount++;
-        }
-        // Wager and win are added on every mapped report regardless of outcome; e.g. wagers of 100
-        // and 200 give totalBets 300.
-        totalBets = totalBets.addTo(uncardedRatingRecord.getFinalWager());
-        totalWon = totalWon.addTo(uncardedRatingRecord.getFinalWin());
-
-        // Marks that this session has folded at least one report, enabling theme-change notices
-        // from now on.
-        lastUncardedRatingRecord = uncardedRatingRecord;
+        // Folded in only after the change check, which compares against the previous theme.
+        foldReport(theThemeId, uncardedRatingRecord);
 
     }
 
@@ -339,67 +326,113 @@
         private final G2sMeterValue totalWon;
         private final long winCount;
 
-        RatingRecordImpl(final ThemeId themeId, final String startTime, final G2sMeterValue totalWon, final long lostCount, final G2sMeterValue totalBets,
-                         final long winCount) {
-
+        RatingRecordImpl(final SessionTally theTally, final String startTime) {
+
+            this.themeId = theTally.themeId;
+            this.startTime = startTime;
+            this.totalWon = theTally.totalWon;
+            this.lostCount = theTally.lostCount;
+            this.totalBets = theTally.totalBets;
+            this.winCount = theTally.winCount;
+            averageWager = theTally.getAverageWager();
+
+        }
+
+        @Override
+        public String getAverageWager() {
+            return averageWager.formatAsDollars();
+        }
+
+        @Override
+        public String getEgmPaidGameWonAmount() {
+            return totalWon.formatAsDollars();
+        }
+
+        @Override
+        public String getLostCount() {
+            return Long.toString(lostCount);
+        }
+
+        @Override
+        public String getStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public String getThemeId() {
+            return themeId.getValue();
+        }
+
+        @Override
+        public String getWageredCashableAmt() {
+            return totalBets.formatAsDollars();
+        }
+
+        @Override
+        public String getWonCount() {
+            return Long.toString(winCount);
+        }
+
+        @Override
+        public boolean isUncarded() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "UncardedSessionManager.RatingRecord( themeId=" + this.getThemeId() + ", cashable=" + this.getWageredCashableAmt() + " )";
+        }
+
+    }
+
+    /**
+     * Immutable result of the reports folded in during one session. Each further report yields a
+     * new instance, so whoever holds a tally sees all of a report or none of it.
+     */
+    private static final class SessionTally {
+        static final SessionTally EMPTY = new SessionTally(false, ThemeId.G2S_NONE, G2sMeterValue.ZERO, G2sMeterValue.ZERO, 0L, 0L);
+
+        /**
+         * False until the first report of a session, which changeThemeIfNeeded uses to skip the
+         * theme-change notice for that report.
+         */
+        private final boolean hasReport;
+        private final long lostCount;
+        private final ThemeId themeId;
+        private final G2sMeterValue totalBets;
+        private final G2sMeterValue totalWon;
+        private final long winCount;
+
+        private SessionTally(final boolean hasReport, final ThemeId themeId, final G2sMeterValue totalBets, final G2sMeterValue totalWon,
+                             final long lostCount, final long winCount) {
+
+            this.hasReport = hasReport;
             this.themeId = themeId;
-            this.startTime = startTime;
+            this.totalBets = totalBets;
             this.totalWon = totalWon;
             this.lostCount = lostCount;
-            this.totalBets = totalBets;
             this.winCount = winCount;
 
-            // Average wager is total bets divided by games counted as wins or losses; e.g. bets
-            // value 1000 over 3 wins and 1 loss gives 250, while no counted games gives zero so
-            // the division never runs on a zero divisor.
-            averageWager = (this.winCount + this.lostCount) == 0 ? G2sMeterValue.ZERO
-                    : G2sMeterValue.getInstance(this.totalBets.getValue() / (this.winCount + this.lostCount));
-
-        }
-
-        @Override
-        public String getAverageWager() {
-            return averageWager.formatAsDollars();
-        }
-
-        @Override
-        public String getEgmPaidGameWonAmount() {
-            return totalWon.formatAsDollars();
-        }
-
-        @Override
-        public String getLostCount() {
-            return Long.toString(lostCount);
-        }
-
-        @Override
-        public String getStartTime() {
-            return startTime;
-        }
-
-        @Override
-        public String getThemeId() {
-            return themeId.getValue();
-        }
-
-        @Override
-        public String getWageredCashableAmt() {
-            return totalBets.formatAsDollars();
-        }
-
-        @Override
-        public String getWonCount() {
-            return Long.toString(winCount);
-        }
-
-        @Override
-        public boolean isUncarded() {
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return "UncardedSessionManager.RatingRecord( themeId=" + this.getThemeId() + ", cashable=" + this.getWageredCashableAmt() + " )";
+        }
+
+        /**
+         * Total bets divided by games counted as wins or losses; e.g. bets value 1000 over 3 wins
+         * and 1 loss gives 250, while no counted games gives zero.
+         */
+        G2sMeterValue getAverageWager() {
+            final long countedGames = winCount + lostCount;
+            return countedGames == 0 ? G2sMeterValue.ZERO : G2sMeterValue.getInstance(totalBets.getValue() / countedGames);
+        }
+
+        SessionTally withReport(final ThemeId newThemeId, final UncardedRatingRecordImpl report) {
+            // A report counts as at most one loss or one win, with loss checked first; a report
+            // that is neither adds only to the meter totals.
+            final boolean loss = report.isLoss();
+            final boolean win = !loss && report.isWin();
+            // Wager and win are added regardless of outcome; e.g. wagers of 100 and 200 give
+            // totalBets 300.
+            return new SessionTally(true, newThemeId, totalBets.addTo(report.getFinalWager()), totalWon.addTo(report.getFinalWin()),
+                    loss ? lostCount + 1 : lostCount, win ? winCount + 1 : winCount);
         }
 
     }
@@ -418,16 +451,15 @@
         private final G2sMeterValue theTotalWon;
         private final long theWinCount;
 
-        SessionRecordImpl2() {
-
-            theTotalBets = UncardedSessionManager.this.getTotalBets();
-            theTotalWon = UncardedSessionManager.this.getTotalWon();
-            theWinCount = UncardedSessionManager.this.getWinCount();
-            theLostCount = UncardedSessionManager.this.getLostCount();
+        SessionRecordImpl2(final SessionTally theTally) {
+
+            theTotalBets = theTally.totalBets;
+            theTotalWon = theTally.totalWon;
+            theWinCount = theTally.winCount;
+            theLostCount = theTally.lostCount;
+            averageWager = theTally.getAverageWager();
+
             theStartTime = UncardedSessionManager.this.getStartTime();
-
-            averageWager = (theWinCount + theLostCount) == 0 ? G2sMeterValue.ZERO
-                    : G2sMeterValue.getInstance(theTotalBets.getValue() / (theWinCount + theLostCount));
 
             theCurrentHotLevel = UncardedSessionManager.this.getCurrentHotLevel();
             theMaxHotLevel = UncardedSessionManager.this.getMaxHotLevel();
